The square always opens on the first tab ("推荐"). Another screen that routes to it cannot ask for the follow tab, and the host has no way to switch tabs from outside. Tab styling at startup is hard-wired to tab 0 rather than to the tab that is actually selected, which blocks any such change. The square should open on the tab given by an "initialTab" argument, either as an index or as a title, including string values from URL-style routes. It should keep the user's page across recreation and accept a showTab(index) request from its host. The selected-tab look must always follow the tab that is really selected.

Right now initView attaches a TabLayoutMediator, gives every tab a custom view, and then styles the tabs with a special case: when the loop index is 0 it calls selectTab(tabAt, true). Every other tab keeps the grey colour set when its view was inflated. Only after the loop is TabSelectionListener registered, so that one direct call is the only styling at startup. This works today only because nothing moves the pager before the loop runs. The mediator selects the tab matching viewPager2's current item, and that is always 0 at that point.

Nothing in the fragment reads its arguments. The route is "/module_square/SquareFragment", and a caller can attach extras to it, but the square ignores them. It also offers no public way to change the page. A home screen that wants to send the user straight to "关注" cannot do it.

The core of the change is to keep one piece of state, a public int currentTab: the page the square shows now, or should show once its view exists. onCreate fills it. A saved value under STATE_CURRENT_TAB takes priority, so recreation keeps the user's choice and does not drop back to the argument the square was opened with. Without saved state, the value comes from the fragment arguments under ARG_INITIAL_TAB, which is "initialTab". onSaveInstanceState writes currentTab back under "square_current_tab". ViewPager2 probably restores its own item too, but then it does so after initView. Moving the pager to the right page up front avoids a short jump from page 0 to the restored page.

Argument parsing lives in a static resolveInitialTab(Bundle). An Integer is taken as an index. A String is first looked up in tabTitles, so "关注" gives 1. If it is not a title, it is parsed as a number, so "1" also gives 1. The number parsing matters because routes built from a URI probably pass every query value as a string. Anything else gives tab 0: a missing key, null arguments, an unparsable string or a value of another type. validTabIndex sends negative or too-large indexes to 0 instead of clamping them to the last tab. A bad value should give the default page, not some other page the caller never asked for.

In initView the loop now only installs the custom views, through a new createTabView(position). That method holds the same inflation code as before: square_tab_view inflated with a null parent, the title taken from tabTitles.get(position), and text colour "#8589A8". It drops the unused ImageView lookup, because the image is still left as inflated. After the loop the pager is moved with viewPager2.setCurrentItem(this.currentTab, false). With smooth scrolling off, ViewPager2 reports the page selection immediately. The mediator's callback then selects the matching tab, so the tab layout reflects the real selection before any styling happens. If the activity was missing and the adapter is null, the pager ignores the call and there are no tabs to style.

The hard-coded "i == 0" styling then becomes syncTabStyles(). It walks every tab and calls selectTab(tab, tab.isSelected()). This is the part I cannot leave as it is. With the pager moved to page 1, the old special case would give tab 0 the dark, bold, 24sp look and leave the selected tab 1 grey. TabSelectionListener is added only after this point, so nothing would ever correct it until the user switched tabs. Styling every tab from its own selected state is also more accurate than styling one: both looks get applied explicitly, not only the selected one.

I considered an alternative: register TabSelectionListener before moving the pager and let it style the selection. That leaves the unselected tabs with only the colour from inflation. Their typeface and text size would never be set, because onTabUnselected fires only for the tab that loses the selection. It also makes startup styling depend on the order of callbacks in another class. An explicit pass over all tabs is simpler to reason about.

To keep currentTab true after startup, initView registers a PageTracker on the pager. It is a ViewPager2.OnPageChangeCallback that writes the selected position back into the fragment. Every source of page changes goes through onPageSelected: swipes, tab taps through the mediator, showTab, and the pager's own state restore. So onSaveInstanceState always saves what the user sees. I register it after the initial setCurrentItem, since currentTab already holds that value. The callback lives only as long as the pager, so it needs no explicit unregistering in this fragment.

showTab(int index) is the public entry point for the host. It stores validTabIndex(index) in currentTab and, when a binding exists, moves the pager without smooth scrolling. The mediator and TabSelectionListener then restyle the two tabs involved, as they do for a tap. When there is no binding yet, the stored index is what initView later applies, so a host can call it right after creating the fragment. I keep selectTab's signature and behaviour unchanged, because TabSelectionListener calls selectTab(tab, true) and selectTab(tab, false). tabTitles and dialog also stay as they are for PublishClickAction, RealNameDialogCallback and the existing feed test.

First example: the square is opened with initialTab set to the String "关注". Today the argument is ignored, the pager shows page 0, and tab "推荐" is dark, bold and 24sp. With the new code, resolveInitialTab finds index 1 in tabTitles and currentTab becomes 1. The pager shows page 1, the mediator selects tab 1, and syncTabStyles gives "关注" the selected look, with the image visible and the selected background. "推荐" gets the grey, normal-weight 20sp look with its image hidden.

Second example: initialTab is the String "5" from a route URL. Today the result is again page 0. With the new code the title lookup gives -1, parsing gives 5, and validTabIndex turns 5 into 0, so the square opens on "推荐" as before. An Integer 1 behaves like "1" and opens "关注". With no arguments at all, behaviour is exactly as today: page 0, tab 0 selected and styled.

A few edge cases. If saved state holds an index that no longer fits tabTitles, validTabIndex also sends it to 0. If the view is recreated while the fragment instance survives, currentTab still holds the last page, so the user returns to the tab they left. The header comment at the top of the class says tab 0 is styled once at setup, and the comment above the loop says only tab 0 gets the selected look. Both become false, so I rewrite them to describe the new behaviour.

A test should cover these cases. Launch with initialTab as Integer 1, as "关注" and as "1", and expect viewPager.getCurrentItem() to be 1 with tab 1 in bold. Launch with "5" or no arguments and expect page 0. Call showTab(1) after launch and expect the pager and tab styles to follow. Recreate after switching to tab 1 and expect the square to come back on tab 1.

@@ -2,7 +2,9 @@
  * Top screen of the square, reached by its ARouter path. It inflates a layout with a tab row, a
  * publish button and a pager, fills the pager through SquarePagerAdapter, and links tabs to pages
  * with TabLayoutMediator. Each tab gets a custom view; selectTab switches it between the selected
- * and unselected look, once for tab 0 at setup and afterwards through TabSelectionListener. Its
+ * and unselected look, for every tab at setup according to which one is selected, and afterwards
+ * through TabSelectionListener. The square opens on the tab named by its ARG_INITIAL_TAB argument,
+ * keeps the page the user is on across recreation, and can be switched by its host with showTab. Its
  * SquareViewModel is built lazily through a chain of small provider lambdas that all resolve to
  * this fragment as the owner.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,21 @@
      */
     public CommonDialogFragment dialog;
     /**
+     * Fragment argument that picks the tab the square opens on. The value may be an Integer index,
+     * a String title from tabTitles, or a String holding an index. A missing, unknown or
+     * out-of-range value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the page the user is on is kept across recreation.
+     */
+    public static final String STATE_CURRENT_TAB = "square_current_tab";
+    /**
+     * The tab the pager shows, or should show once the view exists. It starts from the saved state
+     * or the argument and then follows every page change through PageTracker.
+     */
+    public int currentTab;
+    /**
      * The view model is created on the first getValue, as in observeData.
      */
     public final ViewModelLazy viewModel;
@@ -78,6 +96,63 @@
         ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider(this);
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelOwnerProvider(parentFragmentProvider));
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SquareViewModel.class), new ViewModelStoreProvider(lazy), new CreationExtrasProvider(lazy), new ViewModelFactoryProvider(this, lazy));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so recreation keeps the tab the user chose rather
+        // than going back to the one the square was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            this.currentTab = validTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            this.currentTab = resolveInitialTab(getArguments());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments. An Integer is taken as an index. A String is looked
+     * up in tabTitles first and otherwise parsed as an index, since routes built from a URL pass
+     * their values as strings. Anything else, or no arguments at all, gives tab 0.
+     */
+    public static int resolveInitialTab(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        Object value = arguments.get(ARG_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return validTabIndex(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int byTitle = tabTitles.indexOf(text);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+            try {
+                return validTabIndex(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names a tab in tabTitles. Negative or too large values give tab 0
+     * rather than the nearest tab, so a bad request opens the default page.
+     */
+    public static int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -129,30 +204,25 @@
         new TabLayoutMediator(tabLayout, viewPager2, tabConfigurator).attach();
         ViewBinding bindingHolder4 = this.binding;
         Intrinsics.checkNotNull(bindingHolder4);
-        // With the two titles, tabCount is 2 and only tab 0 gets the selected look.
+        // Every tab first gets its custom view; the look is decided after the pager has moved.
         int tabCount = ((SquareFragmentBinding) bindingHolder4).tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             ViewBinding bindingHolder5 = this.binding;
             Intrinsics.checkNotNull(bindingHolder5);
             TabLayout.Tab tabAt = ((SquareFragmentBinding) bindingHolder5).tabLayout.getTabAt(i);
             if (tabAt != null) {
-                // The custom view takes over the tab's display. Its title and unselected colour
-                // are set here; its image is left as inflated.
-                View inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.square_tab_view, null);
-                Intrinsics.checkNotNullExpressionValue(inflate, "from(requireActivity()).\u2026ut.square_tab_view, null)");
-                TextView textView = (TextView) inflate.findViewById(R.id.tabtext);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.tab_img_text);
-                textView.setText(tabTitles.get(i));
-                textView.setTextColor(Color.parseColor("#8589A8"));
-                tabAt.setCustomView(inflate);
-            }
-            // The listener is added only after this loop, so this direct call is what styles the
-            // first tab at start.
-            if (i == 0) {
-                Intrinsics.checkNotNull(tabAt);
-                selectTab(tabAt, true);
-            }
-        }
+                // The custom view takes over the tab's display.
+                tabAt.setCustomView(createTabView(i));
+            }
+        }
+        // The pager is moved to the remembered tab before any styling. Without smooth scrolling
+        // the mediator follows at once and selects the matching tab. With no pages (no host
+        // activity) the pager ignores the call.
+        viewPager2.setCurrentItem(this.currentTab, false);
+        // The listener is added only after this call, so syncTabStyles is what styles the tabs at
+        // start: the selected one gets the selected look and every other one the unselected look.
+        syncTabStyles();
+        viewPager2.registerOnPageChangeCallback(new PageTracker(this));
         ViewBinding bindingHolder6 = this.binding;
         Intrinsics.checkNotNull(bindingHolder6);
         SquareFragmentBinding squareFragmentBinding3 = (SquareFragmentBinding) bindingHolder6;
@@ -263,6 +333,51 @@
     }
 
     /**
+     * Switches the square to the tab at index, or to tab 0 when index is outside tabTitles. While
+     * there is no binding the choice is only kept, and initView applies it when the tabs are built.
+     */
+    public final void showTab(int index) {
+        this.currentTab = validTabIndex(index);
+        ViewBinding bindingHolder = this.binding;
+        if (bindingHolder != null) {
+            // The mediator and TabSelectionListener restyle the two tabs involved, as for a tap.
+            ((SquareFragmentBinding) bindingHolder).viewPager.setCurrentItem(this.currentTab, false);
+        }
+    }
+
+    /**
+     * Gives the selected tab the selected look and every other tab the unselected look. It does
+     * nothing while there is no binding.
+     */
+    public final void syncTabStyles() {
+        ViewBinding bindingHolder = this.binding;
+        if (bindingHolder == null) {
+            return;
+        }
+        TabLayout tabLayout = ((SquareFragmentBinding) bindingHolder).tabLayout;
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                selectTab(tabAt, tabAt.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Builds the custom view for the tab at position. Its title comes from tabTitles and it starts
+     * in the unselected colour; its image is left as inflated. selectTab decides the final look.
+     */
+    public final View createTabView(int position) {
+        View inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.square_tab_view, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(requireActivity()).\u2026ut.square_tab_view, null)");
+        TextView textView = (TextView) inflate.findViewById(R.id.tabtext);
+        textView.setText(tabTitles.get(position));
+        textView.setTextColor(Color.parseColor("#8589A8"));
+        return inflate;
+    }
+
+    /**
      * First link of the owner chain. It returns the fragment it was given.
      */
     public static final class ParentFragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
@@ -379,4 +494,21 @@
             return defaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * Keeps currentTab equal to the page the pager shows, whether the page changed by a swipe, a
+     * tab tap, showTab or the pager restoring its own state.
+     */
+    public static final class PageTracker extends ViewPager2.OnPageChangeCallback {
+        public final SquareFragment fragment;
+
+        public PageTracker(SquareFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            this.fragment.currentTab = position;
+        }
+    }
 }
